Pressing back while the slide-in menu is open leaves the artwork list entirely, instead of just closing the menu. Back should close the menu first, as the close button does, and only leave the screen once the menu is shut.

Today the only way to shut the slide-in menu is its close button. That button's listener clears menuButton's selected state, sets isAnimating and starts leftOutMenuAnim and leftOutAnim. It does this only when isAnimating is false. The activity does not handle the back key at all, so the platform default finishes the activity even while the menu covers the list. On a screen that opens a side menu, users expect back to dismiss the menu first.

I want one place that holds the closing slide, so the close button and the back key behave the same way. The close button's listener will call closeSideMenu, which keeps the existing isAnimating guard and the two animations unchanged. A new onBackPressed checks isMenuOpened and isAnimating. If either is set, it calls closeSideMenu and returns without calling super. Otherwise it falls through to the default. The state already works for this, because afterMenuAnimation flips isMenuOpened and clears isAnimating at the end of each content slide. Copying the animation calls into onBackPressed would also work, but two copies of the close sequence could drift apart.

There are three edge cases. If back arrives while the opening slide is still running, isAnimating is true, so closeSideMenu does nothing and the key is consumed. The slide then finishes, and a later back closes the menu. That matches how the close button ignores taps during a slide. If back arrives during the closing slide, it is also consumed. Once afterMenuAnimation sets isMenuOpened back to false, the next back leaves the screen. Both flags can only be set after the menu button has built menuView, so closeSideMenu never touches a null menuView.

Example: the menu is fully open (isMenuOpened true, isAnimating false). Now, back finishes the activity with the menu still visible. With the change, back starts leftOutMenuAnim and leftOutAnim. afterMenuAnimation then hides menuView, and a second back finishes the activity. With the menu closed, both flags are false, and back behaves exactly as before. A test should pin down all three cases: back with the menu open keeps the activity alive, back mid-slide changes nothing, and back with the menu closed finishes it.

@@ -382,12 +382,7 @@
 						closeMenu.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								if(isAnimating == false) {
-									menuButton.setSelected(false);
-									isAnimating = true;
-									menuView.startAnimation(leftOutMenuAnim);
-									contentLayout.startAnimation(leftOutAnim);			
-								}
+								closeSideMenu();
 							}
 						});
 					}
@@ -566,4 +561,24 @@
 			menuView.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Starts the closing slide of the menu; ignored while a slide is still running.
+	 */
+	void closeSideMenu() {
+		if(isAnimating == false) {
+			menuButton.setSelected(false);
+			isAnimating = true;
+			menuView.startAnimation(leftOutMenuAnim);
+			contentLayout.startAnimation(leftOutAnim);
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		// With the menu open or sliding, back closes the menu instead of leaving the list.
+		if(isMenuOpened || isAnimating) {
+			closeSideMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
